Abandoning a pickup always asks the driver whether to apply for the empty-run fee, even where the calling screen knows that no such fee can be claimed. The driver then has to answer a question that does not apply, and may send an application that makes no sense. Let a caller say that the fee is not on offer. The driver then sees only the consent warning, which must say that confirming ends the order and must be closable without calling or cancelling. Confirming cancels the pickup without a fee application. Existing callers, including Java ones, keep today's two-step flow.

The flow starts with a dialog titled 放弃提货, whose positive button is labelled 已联系. Pressing it always builds a second `CommonDialog`, and that dialog asks about the empty-run fee. Nothing in the constructor lets a caller influence this, because `owner` is its only parameter. A screen that already knows the fee is out of the question still sends the driver through it, and the positive answer there sends a real cancel request that applies for the fee.

The two answers differ in only two values. Applying sets `hasResult` to true and passes false as the second argument of `cancelPickUpGoods`, while declining sets `hasResult` to false and passes true. The other arguments, `payOrderId`, `remark` and `pictures`, are the same in both. An order without a fee therefore needs no new kind of request. It needs the decline request, sent from the first dialog instead of the second.

I make this a constructor option, `offerEmptyRunFee`, which defaults to true. The alternative is to let the listener work out for itself whether the fee applies, but nothing here carries that information, and I would have to guess at a field on the activity or the order. The caller probably knows the order's state already, so the decision belongs there. A separate listener class for orders without a fee would repeat the consent warning and its call button for the sake of one missing step.

Compatibility needs some care because of Java. The Java binding for this screen builds the listener with the handler alone, and a Kotlin default value does not by itself give Java a one-argument constructor. With `@JvmOverloads constructor`, both signatures exist, so `new PickUpAbandonDialogListener(handler)` still compiles and gets the default of true. Putting the new parameter last also keeps positional Kotlin calls valid.

Skipping the second dialog changes what the first one means. Today 已联系 only leads to another question, so a driver can press it without committing to anything. With the fee switched off, the same button ends the order. The dialog has to say so, and I give it a body text stating that pressing 已联系 ends the order directly. I keep the button label, since the driver is still confirming that the orderer has been contacted, and the body refers to the button by that label.

The driver also needs a way to back out. The second dialog sets `showCloseButton` to true, and that exit disappears together with the dialog. In the first dialog the negative button calls the orderer and the positive one would now cancel, so neither is a plain way to leave. I therefore set `showCloseButton` on the first dialog when the fee is not offered. I leave it alone in the default flow, because adding a close button there would change a screen that nobody asks to change.

In the first dialog's `onPositive`, the check comes before the second dialog is built and returns early. The `return` leaves the listener's own method and not the surrounding `apply` lambdas, because it stands directly in the `onPositive` of the anonymous object. When the option is true, the code continues to `CommonDialog(owner.activity)` exactly as before, so the default path still reaches the same question.

The cancel request would now be written out in three places, and the second argument is easy to get backwards because it is true when the driver does not apply. I put the pair of values into one private function, `abandonPickUp(applyForFee)`, which sets `hasResult` to `applyForFee` and passes `!applyForFee`. Both answers in the second dialog use it, and so does the short path. It reads its values from `owner.activity`, which is probably the same instance throughout the flow. The remark about the inverted argument moves to this function, and the header comment has to mention the shorter flow.

Take an order whose `payOrderId` is "P100". At present, pressing 已联系 opens the fee question, and declining there sets `hasResult` to false and calls `cancelPickUpGoods("P100", true, remark, pictures)`. With the option left at true, the same two presses give the same values, and applying still gives true and `cancelPickUpGoods("P100", false, remark, pictures)`. With the option set to false, the single press on 已联系 sets `hasResult` to false and sends the request with true, and no second dialog appears.

A test should pin down both modes. With the one-argument constructor, the first positive press must send no request, and each answer in the second dialog must send its own pair of values. With the fee switched off, one positive press must send exactly one request with true as the second argument, and closing the dialog should send none. It still has to be checked on a device that `ContentDialog` lays out a title, a list, a body and a close button together, because the first dialog now combines all four.

@@ -3,8 +3,10 @@
  * dialog warns the driver to get the orderer's consent. Its negative button calls the owner's
  * callOrderer, and its positive button opens a second dialog that asks whether to apply for the
  * empty-run fee. Either answer in the second dialog sets hasResult on the activity and calls
- * cancelPickUpGoods with the activity's payOrderId, remark and pictures. Inside the nested apply
- * blocks, unqualified names resolve on the dialog first and then on the activity.
+ * cancelPickUpGoods with the activity's payOrderId, remark and pictures. When the fee is not
+ * offered, the second dialog is left out and the first dialog's positive button cancels without a
+ * fee application. Inside the nested apply blocks, unqualified names resolve on the dialog first
+ * and then on the activity.
  */
 package app.order.pickup
 
@@ -17,14 +19,24 @@
 
 /**
  * 放弃提货操作
+ *
+ * @param offerEmptyRunFee whether the driver is asked to apply for the empty-run fee. If false,
+ * confirming the first dialog cancels the pickup straight away, without a fee application.
  */
-class PickUpAbandonDialogListener(
-    private val owner: PickUpGoodsResultActivity.ActionHandler
+class PickUpAbandonDialogListener @JvmOverloads constructor(
+    private val owner: PickUpGoodsResultActivity.ActionHandler,
+    private val offerEmptyRunFee: Boolean = true
 ) : ActionCallback {
     override fun onPositive() {
         owner.activity.apply {
             CommonDialog(this).apply {
                 title = "放弃提货"
+                // Without the fee question this dialog is the last step, so it says that the order
+                // ends and offers a way out that neither calls the orderer nor cancels.
+                if (!offerEmptyRunFee) {
+                    showCloseButton = true
+                    body = "点击“已联系”后，订单直接结束。"
+                }
                 // Any exception while filling the content list is only logged under tag TG, and
                 // the dialog is still configured and shown.
                 try {
@@ -37,6 +49,11 @@
                 positiveText = "已联系"
                 listener = object : CommonDialog.ContentActionListener {
                     override fun onPositive() {
+                        if (!offerEmptyRunFee) {
+                            abandonPickUp(applyForFee = false)
+                            return
+                        }
+
                         CommonDialog(owner.activity).apply {
                             showCloseButton = true
                             try {
@@ -50,21 +67,12 @@
                             positiveText = "申请空跑费"
                             listener =
                                 object : CommonDialog.ContentActionListener {
-                                    // Applying for the fee sets hasResult to true and passes false
-                                    // as the second argument. The decline branch below sets false
-                                    // and passes true.
                                     override fun onPositive() {
-                                        hasResult = true
-                                        mViewModel.cancelPickUpGoods(
-                                            payOrderId, false, remark, pictures
-                                        )
+                                        abandonPickUp(applyForFee = true)
                                     }
 
                                     override fun onNegative() {
-                                        hasResult = false
-                                        mViewModel.cancelPickUpGoods(
-                                            payOrderId, true, remark, pictures
-                                        )
+                                        abandonPickUp(applyForFee = false)
                                     }
                                 }
                             show()
@@ -88,4 +96,17 @@
     override fun onNegative() {
         ActionUtils.ignore(this)
     }
+
+    /**
+     * Stores the fee decision in hasResult and sends the cancel request. The second argument of
+     * cancelPickUpGoods is inverted: it is true when the driver does not apply for the fee.
+     */
+    private fun abandonPickUp(applyForFee: Boolean) {
+        owner.activity.apply {
+            hasResult = applyForFee
+            mViewModel.cancelPickUpGoods(
+                payOrderId, !applyForFee, remark, pictures
+            )
+        }
+    }
 }
